When a second page record arrives for a UUID that already has one, the correlation handler silently throws the earlier page away and keeps the latest. For feeds where the first page is authoritative, or where a later page only carries values the first one lacks, this loses data: URL records get merged against whichever page came last. I want the handler to support a choice of behaviour for repeated page records: replace (today's behaviour, still the default), keep the first, or keep the first and complete its still-default correlation fields from later pages.

Today `setPageRecord` has one fixed rule. If the handler has no page record yet, it increments `recordAmount`, returns 1 and stores the record. If it already has one, it returns 0 and overwrites `this.pageRecord` with the new record anyway. The comment above the null check only covers the counting side of this, so that a repeated page is not counted twice. It says nothing about which page's values win. In both branches `lastUsed` is refreshed.

The page record matters because `removeCorrelatedRecords` uses it as the source for every URL record. Each URL record gets `mergeToDiffRecordWhenDefaultValue(correlationFieldName, (DefaultRecord)pageRecord, true)`, so the correlation fields a URL record still holds at default come from whatever page record is current at that moment. `removeCorrelatedRecords` keeps the page record and resets `recordAmount` to 1. A handler can therefore go through several rounds of correlation, and a later duplicate page can change the values that later URL records receive. Nothing in the class lets a caller choose otherwise.

I want three behaviours. Replace is what happens now. Keep-first ignores later pages. Complete-first keeps the first page but fills its correlation fields that still hold default values from the later page. The third one is cheap to build because the class already performs exactly that kind of merge between two records with `mergeToDiffRecordWhenDefaultValue`. In the new mode I call it on the stored page record with the incoming page as the source, using the same field list and the same cast to `DefaultRecord` that `removeCorrelatedRecords` already relies on. The requirement that page records be `DefaultRecord`s is therefore not new.

I represent the choice as public int constants plus a setter that validates its argument. The alternative the code suggests is a new key read in `init` next to `uuid-field` and `correlation-fields`. I am not sure how `Conf.getString` behaves for a missing key, and I do not want to make existing configurations fail or need a new entry. The class already receives its non-configuration collaborators through plain setters (`setDefaultRecord`, `setDefaultPageRecord`), and the step calls those on the prototype. A `setPagePolicy` on the same prototype fits that pattern. Unknown values throw `IllegalArgumentException`, so a typo cannot quietly fall back to replace.

The policy is configuration, not per-UUID state, so it must not enter the serialized form. `writeObject` and `readObject` write and read uuid, lastUsed, recordAmount, the URL list and the page record in a fixed order, and saved data probably depends on that. I make `pagePolicy` transient like `correlationFieldName` and `fieldUUID` and leave both stream methods untouched. Two places carry the value forward. `createNew` copies it next to `fieldUUID`. `setPersistent` restores it from the prototype next to `fieldUUID`, because after deserialization a transient field holds zero, not its initializer.

Because of that, I give `PAGE_POLICY_REPLACE` the value 0. A handler read back from the stream but not yet passed through `setPersistent` then behaves exactly as today rather than falling into some other mode. The field also starts out as replace on a freshly constructed prototype, so the step, which never calls the new setter, keeps its current behaviour unchanged.

Inside `setPageRecord` I keep the first branch as it is and move the assignment into it. The else branch hands the incoming record to a small private method that switches on the policy. The return value and the `recordAmount` change stay the same in every mode: 1 and an increment only for the first page, 0 and no change after that. The step adds that return value into `totalRecordsAmountInMap`, and its accounting must not drift. `lastUsed` is still refreshed in every mode. The getter's documentation defines it as the time a page or URL for this UUID was last taken from the feed, and a duplicate page is still such an event, even if it is ignored.

For the two modes that do not simply replace, I add a trace line on the existing `web.dataloader.ww_correlation` channel at `Logger.FINER`, in the same form as the line in `removeCorrelatedRecords`. A dropped page otherwise leaves no trace. The replace branch stays silent, as it is today.

An example. A handler receives page P1 whose correlation field `name` is "a", then page P2 with `name` "b", then a URL record whose `name` is still default, and then the correlation runs. Currently the calls return 1 and 0, `recordAmount` ends at 2 before correlation, the stored page is P2 and the URL record receives "b". Under replace the outcome is identical. Under keep-first the returns and counts are the same, P1 stays and the URL record receives "a". Under complete-first P1 stays, its `name` is not default so it keeps "a", and the URL record again receives "a".

A second example is the same sequence where P1's `name` is default. Replace and complete-first both deliver "b" to the URL record: replace because P2 became the page, complete-first because P1's `name` was filled from P2. Keep-first delivers P1's default value. That case shows why complete-first is a separate mode and not the same thing as keep-first.

Some edge cases. The very first page record still fixes the UUID when `uuid` is null, and later pages never change it, in any mode. Under complete-first, P2 is used only as a merge source and is then dropped, just as the old page is dropped under replace. No record leaves the handler in a way it did not before. If `setPersistent` runs on a handler emptied by `removeURLRecords`, it still throws as the existing comment says. I only add an assignment before that point, and that assignment cannot fail.

`createNew` keeps its existing comment. It still describes what is shared, and the policy copy sits next to the `fieldUUID` copy it resembles. The class comment, however, lists what is restored through `setPersistent`, and the `setPageRecord` javadoc describes a single rule. I update both so that neither becomes false.

A test should cover each mode with two page records and one URL record and check the value delivered by `removeCorrelatedRecords`. It should check that `setPageRecord` returns 1 then 0 and that `getRecordAmount` is the same across all three modes. It should also round-trip a handler through object streams and `setPersistent` from a keep-first prototype and confirm the policy comes back. Finally, it should check that `setPagePolicy(3)` throws and that a handler built without the setter still replaces.

@@ -19,7 +19,9 @@
 
 /**
  * Groups the URL records and the single page record that share one UUID, and counts them. Field
- * names and default records are transient and are restored through setPersistent after reading.
+ * names, default records and the page policy are transient and are restored through setPersistent
+ * after reading. The page policy decides what happens when a further page record arrives for a
+ * UUID that already has one.
  */
 public class UUIDCorrelationHandler implements Configurable, Persistentable, Serializable
 {
@@ -27,6 +29,15 @@
 	protected transient Record defaultRecord = null;
 	protected transient Record defaultPageRecord = null;
 	protected transient String fieldUUID = null;
+	/** Page policy: a later page record replaces the stored one. Zero so that a freshly read
+	 * handler behaves like this until setPersistent restores the prototype's policy. */
+	public static final int PAGE_POLICY_REPLACE = 0;
+	/** Page policy: the first page record is kept and later ones are ignored. */
+	public static final int PAGE_POLICY_KEEP_FIRST = 1;
+	/** Page policy: the first page record is kept and its correlation fields that still hold
+	 * default values are filled from later page records. */
+	public static final int PAGE_POLICY_COMPLETE_FIRST = 2;
+	protected transient int pagePolicy = PAGE_POLICY_REPLACE;
 	protected String uuid = null;
 	protected long lastUsed = 0;
 	protected List urlRecordList = null;
@@ -69,7 +80,8 @@
 		this.lastUsed = lastUsed;
 	}
 
-	/** Sets page Record of the handler and updates <code>lastUsed</code> field
+	/** Sets page Record of the handler and updates <code>lastUsed</code> field. If a page Record
+	 * is already set, the page policy decides whether it is replaced, kept or completed.
 	 * @param pageRecord
 	 * @param lastUsed
 	 * @return 1 if no page Record was set before, otherwise 0
@@ -82,17 +94,42 @@
 			setUUID(pageRecord.getStringValue(fieldUUID));
 		}
 
-		// Replacing an existing page record does not count again, so the amount grows by at most
-		// one per handler for pages.
+		// A further page record does not count again, whatever the policy does with it, so the
+		// amount grows by at most one per handler for pages.
 		if (this.pageRecord == null)
 		{
 			recordAmount++;
 			increased = 1;
-		}
-		this.pageRecord = pageRecord;
+			this.pageRecord = pageRecord;
+		}
+		else
+		{
+			applyPagePolicy(pageRecord);
+		}
 			
 		this.lastUsed = lastUsed;
 		return increased;
+	}
+
+	/** Handles a page Record arriving while another one is already set, according to the page policy.
+	 * @param newPageRecord
+	 */
+	private void applyPagePolicy(Record newPageRecord)
+	{
+		switch (pagePolicy)
+		{
+			case PAGE_POLICY_KEEP_FIRST:
+				Logger.trace("web.dataloader.ww_correlation", Logger.FINER, "UUIDCorrelationHandler: later page record ignored. uuid = " + uuid);
+				break;
+			case PAGE_POLICY_COMPLETE_FIRST:
+				Logger.trace("web.dataloader.ww_correlation", Logger.FINER, "UUIDCorrelationHandler: page record completed from later page record. uuid = " + uuid);
+				// The later page record must be a DefaultRecord, as in removeCorrelatedRecords.
+				pageRecord.mergeToDiffRecordWhenDefaultValue(correlationFieldName, (DefaultRecord)newPageRecord, true);
+				break;
+			default:
+				pageRecord = newPageRecord;
+				break;
+		}
 	}
 
 	/** Returns last used time. It's a time when either page or one of associated URLs was taken from the feed. 
@@ -177,6 +214,7 @@
 		
 		urlHandler.correlationFieldName = correlationFieldName;
 		urlHandler.fieldUUID = fieldUUID;
+		urlHandler.pagePolicy = pagePolicy;
 		urlHandler.urlRecordList = new LinkedList();		
 
 		return urlHandler;
@@ -191,6 +229,7 @@
 		
 		correlationFieldName = urlHandler.correlationFieldName;
 		fieldUUID = urlHandler.fieldUUID;
+		pagePolicy = urlHandler.pagePolicy;
 		
 		// Throws if removeURLRecords left the list null.
 		Iterator recIter = urlRecordList.iterator();
@@ -222,6 +261,28 @@
 	public void setDefaultPageRecord(Record rec)
 	{
 		defaultPageRecord = rec;
+	}
+
+	/** Sets how a page Record arriving for a UUID that already has one is handled. The policy is
+	 * copied by createNew and restored by setPersistent; it is not written with the handler.
+	 * @param policy one of PAGE_POLICY_REPLACE, PAGE_POLICY_KEEP_FIRST, PAGE_POLICY_COMPLETE_FIRST
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPagePolicy(int policy)
+	{
+		if (policy != PAGE_POLICY_REPLACE && policy != PAGE_POLICY_KEEP_FIRST && policy != PAGE_POLICY_COMPLETE_FIRST)
+		{
+			throw new IllegalArgumentException("UUIDCorrelationHandler: unknown page policy " + policy);
+		}
+		pagePolicy = policy;
+	}
+
+	/** Returns the page policy.
+	 * @return one of PAGE_POLICY_REPLACE, PAGE_POLICY_KEEP_FIRST, PAGE_POLICY_COMPLETE_FIRST
+	 */
+	public int getPagePolicy()
+	{
+		return pagePolicy;
 	}
 	
 	/**
